BusinessCardBuidingAdapter exposes isShare as a mutable property, but only one direction of the switch works. Once a row has been bound in share mode, it keeps its zero margins, missing item background and hidden delete button even after isShare goes back to false. A last row can also stay without its row background. Make share mode reversible, so that after the flag changes and the list is refreshed, every row has the look that belongs to the current mode, whether or not its view is recycled. Screens that stay in one mode must look as they do today.

The adapter has a public isShare var. It starts as false and the init block sets it from the constructor argument, so nothing stops a screen from assigning it later. The row binding supports such a change in one direction only. With the flag on, it sets the rlayoutItem margins to zero, clears that view's background, makes ivDel INVISIBLE and decides whether rlayoutBg keeps its background. With the flag off, none of those four properties is touched.

That is the cause of the problem, because a RecyclerView reuses row views. A view that was last bound in share mode still has the share look when it is bound again with isShare false, and no statement undoes it. The tvToTop check just above already shows the right approach: it sets VISIBLE or INVISIBLE on every bind, so that button always follows the current mode. The share block needs the same property for everything it changes.

To undo the share look, the adapter has to know what the row looked like before. The present code remembers only the rlayoutBg background, in a view tag under R.id.rlayoutBg, and it stores that only when the view is first bound in share mode. The margins and the item background are overwritten without being kept. I extend the existing idea: on a view's first bind, in either mode, I read the item margins, both backgrounds and the visibility of ivDel, and store them together in that same tag. The read happens before the binding changes any of these properties, so it captures the inflated look.

An else branch with fixed values would be shorter, but it would copy margins and a drawable from the layout resource into Kotlin, and the two could drift apart. Reading the values from the view avoids that. For the same reason I store the visibility of ivDel instead of assuming VISIBLE, so a screen that never enters share mode gets exactly what the layout declares. A separate item view type per mode would also keep the looks apart, but it depends on how CommonRecyclerAdapter creates its holders, and that is a larger change than the problem needs.

Take a row inflated with a left margin of 10 pixels and a visible ivDel. Bound with isShare true, it gets a left margin of 0 and an INVISIBLE ivDel. If isShare then becomes false and the same view is bound again, the present code skips the whole block, so the margin stays 0 and the button stays hidden. With the new code the first bind stores 10 and VISIBLE, the share bind applies 0 and INVISIBLE, and the next bind puts 10 and VISIBLE back.

The row background needs one more condition. With five entries in share mode, position 4 loses its rlayoutBg background and positions 0 to 3 get the stored one, and that stays so. If the view from position 4 is later bound with isShare false, today it remains without a background at whatever position it lands on. The new condition requires both share mode and the last position before it clears the background, so outside share mode every row gets the stored drawable, including the last one.

Margins have a detail of their own. Calling setMargins changes the LayoutParams object but does not request a layout pass by itself. I therefore assign the params back to rlayoutItem, which does request one, so a restored margin does not depend on some other property of the row triggering the layout. The cast to RelativeLayout.LayoutParams now also runs outside share mode. That is safe, because the same cast on the same view already has to succeed in share mode.

I leave the refresh to the caller. Assigning isShare only changes the flag, and each row takes on the new mode at its next bind. A setter that refreshes the list by itself would add a side effect to a plain assignment, so a comment on the property states the rule instead. The constructor is unchanged: CardSendFragment passes only the data and CardSendShareFragment passes true, and both still compile and keep the look they have now. The tag under R.id.rlayoutBg now holds a different type, so it still has to be checked that nothing else reads it, although that is unlikely.

A test should bind one holder with isShare true, then false, then true again, and compare the margins, both backgrounds and the visibility of ivDel after each step. It should include the last position, since that is the only one where the row background is cleared. A second case should bind a fresh holder with isShare false first and then true, to show that the stored look does not depend on which mode comes first. A third should bind only with isShare false and confirm that the inflated values are unchanged.

@@ -3,10 +3,12 @@
  * badge, up to three tag labels, and move-to-top and delete buttons. Button taps pass the entry's
  * card-building id to the subclass's toTop and toMove. The share flag is set from the constructor.
  * In share mode it hides the editing controls, strips the item margin and background, and removes
- * the row background on the last row.
+ * the row background on the last row. Outside share mode each bind gives the row back the look it
+ * was inflated with, so the flag may change while the adapter is in use.
  */
 package com.dalreria.broker.app.mine.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 abstract class BusinessCardBuidingAdapter(data: MutableList<BusinessCardBuildingBean.BrokerBusinessCardBuildingBean>, isShare: Boolean = false)
     : CommonRecyclerAdapter<BusinessCardBuildingBean.BrokerBusinessCardBuildingBean>(R.layout.mine_item_business_card_buiding, data) {
 
+    // May be changed while rows exist. Each row takes on the new mode at its next bind, so the
+    // caller has to refresh the list after a change.
     var isShare: Boolean = false
 
     init {
@@ -47,26 +51,23 @@
         if (holder.adapterPosition != 0 && !isShare) (holder.getView(R.id.tvToTop) as TextView).setVisibility(View.VISIBLE)
         else (holder.getView(R.id.tvToTop) as TextView).setVisibility(View.INVISIBLE)
 
+        // Both modes set every property below, because a recycled row may last have been bound in
+        // the other mode.
+        val look = originalLook(holder)
         //分享模式下去掉边距和背景
-        if (isShare) {
-            var rlayoutItem = holder.getView(R.id.rlayoutItem) as RelativeLayout
-            var layoutParams: RelativeLayout.LayoutParams = rlayoutItem.getLayoutParams() as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            rlayoutItem.setBackgroundResource(0)
+        val margins = if (isShare) Rect() else look.itemMargins
+        val rlayoutItem = holder.getView(R.id.rlayoutItem) as RelativeLayout
+        val layoutParams = rlayoutItem.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params requests the layout pass that setMargins alone does not.
+        rlayoutItem.layoutParams = layoutParams
+        rlayoutItem.background = if (isShare) null else look.itemBackground
 
-            (holder.getView(R.id.ivDel) as ImageView).setVisibility(View.INVISIBLE)
-            val rlayoutBg = holder.getView(R.id.rlayoutBg) as RelativeLayout
-            // The first time this view is bound in share mode, its original background is stored
-            // in a view tag so a recycled view can get it back.
-            if (rlayoutBg.getTag(R.id.rlayoutBg) == null) rlayoutBg.setTag(R.id.rlayoutBg, rlayoutBg.background)
-            // Example: with five entries, position 4 loses its background while positions 0 to 3
-            // get the stored one.
-            if (holder.adapterPosition == data.size - 1) {
-                rlayoutBg.setBackgroundResource(0)
-            } else {
-                rlayoutBg.background = rlayoutBg.getTag(R.id.rlayoutBg) as Drawable?
-            }
-        }
+        (holder.getView(R.id.ivDel) as ImageView).visibility = if (isShare) View.INVISIBLE else look.delVisibility
+        // Example: with five entries in share mode, position 4 loses its background while positions
+        // 0 to 3 get the stored one.
+        val isLastShared = isShare && holder.adapterPosition == data.size - 1
+        (holder.getView(R.id.rlayoutBg) as RelativeLayout).background = if (isLastShared) null else look.rowBackground
         // The truncation is written back into the item, so later binds of the same entry see at
         // most three tags; a null list is passed on untouched.
         if (null != item.tags && item.tags.size > 3)
@@ -82,6 +83,25 @@
         }
     }
 
+    // Reads the look a row was inflated with on its first bind, before either mode changes the
+    // views, and keeps it in a view tag for every later bind.
+    private fun originalLook(holder: ViewRecyclerHolder): RowLook {
+        val rlayoutBg = holder.getView(R.id.rlayoutBg) as RelativeLayout
+        val stored = rlayoutBg.getTag(R.id.rlayoutBg) as RowLook?
+        if (stored != null) return stored
+
+        val rlayoutItem = holder.getView(R.id.rlayoutItem) as RelativeLayout
+        val params = rlayoutItem.layoutParams as RelativeLayout.LayoutParams
+        val margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        val look = RowLook(margins, rlayoutItem.background, rlayoutBg.background,
+                (holder.getView(R.id.ivDel) as ImageView).visibility)
+        rlayoutBg.setTag(R.id.rlayoutBg, look)
+        return look
+    }
+
+    private class RowLook(val itemMargins: Rect, val itemBackground: Drawable?,
+                          val rowBackground: Drawable?, val delVisibility: Int)
+
     abstract fun toMove(buildingProjectId: String)
 
     abstract fun toTop(buildingProjectId: String)
